The paging size dialog accepts any positive number. A user can ask for 5000 rows per page, or 1, and the dialog reports success, so a site has no way to keep paging within sensible bounds. Let administrators set optional system properties, NavigatorMinimumPagingSize and NavigatorMaximumPagingSize. A positive size outside them should become the nearest limit, and the dialog's page should carry that adjusted size. Success should be judged on the adjusted size. A limit that is unset or not positive means no limit, and if the two contradict each other the maximum wins. Sites that set neither must see no difference.

The set action takes the `pagesize` request parameter through `getIntParameter`, with -1 as the value when nothing usable arrives. It then computes `success` from two conditions only: the number is greater than zero, and it differs from the current `pageSize`. After that `pageSize` takes the number whatever it was. Nothing in that sequence asks whether the size is reasonable, so the only sizes that are refused are non-positive ones and the one already in force.

With the current size at 20, a request for 5000 gives `success` true and a `pageSize` of 5000 today. A request for 1 from the same start also succeeds. Both are legal integers, but the first probably makes the list expensive to build and slow to show, and the second makes paging close to useless. An administrator who knows what a site can bear has only one related system property in these lines, `NavigatorDefaultPagingSize`, and that is a starting value, not a bound.

I want two bounds, each optional, read the same way as that default: through `ContentSystem.getIntProperty`. The property names follow the existing one, `NavigatorMinimumPagingSize` and `NavigatorMaximumPagingSize`. I considered portlet settings instead, since `PCSNavigatorPagingSize` is one, but a bound is a decision for the whole site. A new portlet setting might also have to be declared somewhere else before it could be read, whereas a property needs nothing more than the lookup this class already makes.

The next choice is what to do with a size that is out of range. Refusing it would mean `success` false, which is also the result for asking for the size already in force, so the user could not tell the two apart. A proper explanation would need a new localized text, and that lives outside this class. Moving the size to the nearest limit avoids both problems: the user gets the closest thing to what was asked for, and the page already carries `pageSize`, so the adjusted number travels with it.

With a maximum of 200 and a current size of 20, the request for 5000 now becomes 200 before anything is compared. `success` is true and `pageSize` is 200. With a minimum of 10, a request for 3 becomes 10 and also succeeds. A request for 50 lies inside both bounds and passes through untouched, with the same outcome as now.

The order matters: the limits have to be applied before `success` is worked out. If the current size is already 200 and someone asks for 5000, the adjusted size equals the current one, so nothing really changes and `success` should be false. Under the present lines that request reports success because 5000 differs from 200. Comparing the raw number and adjusting afterwards would claim a change that did not happen, so I wrap the limit around the parameter read and leave the `success` expression exactly as it stands.

Non-positive numbers need care. The value -1 stands for a missing or unusable parameter, and a minimum of 10 applied blindly would turn it into 10, so an empty form would suddenly succeed with a size nobody typed. The limiting method therefore returns anything at or below zero as it came. The result for -1 or 0 stays what it is now: `success` is false and `pageSize` still takes the number.

An administrator can also get the properties wrong. A zero or negative limit makes no sense, so I treat it as no limit, which is also what an unset property yields through the default passed to the lookup. If both are set and the minimum is above the maximum, say 50 and 30, no size can satisfy both. I drop the minimum in that case, because the maximum is the bound that guards against oversized pages and is the worse one to lose. A request for 40 then becomes 30, and a request for 5 stays 5.

The limits are loaded in the factory, right after the current size has been settled, and kept in two fields on the client. Reading them in the action itself would work as well, but the factory already fills in the configured size on the new client, and keeping the configuration reads together makes the action easier to follow. The consequence is that a changed property takes effect for clients created after the change. How long a client lives is decided by the inherited machinery, so I should check that before telling administrators when a new limit applies.

I deliberately leave the starting `pageSize` alone, even when it is outside the limits. That field represents the size in force, and the comparison depends on it being truthful. Suppose 5000 is in force and a maximum of 200 is introduced. If I lowered the starting value to 200, a user who then asked for 200 would get `success` false. With the true value kept, asking for 200 succeeds, and resubmitting 5000 also becomes 200 and succeeds, where today it would count as no change. The same goes for the fallback default of 20 when the maximum is lower.

For a site that sets neither property both fields hold the no-limit value, the limiting method returns every size unchanged, and the action computes the same `success` and `pageSize` as now. The action ids keep their numbers, and no public member changes shape. The limits are private and are not copied to the page, since the adjusted size is enough for it to work with.

One thing to verify outside this class is that whatever renders the page takes the new size from the page's `pageSize` and not from the text the user typed. The field is passed along precisely for that purpose, so it probably does, but if some script reuses the typed number the limit would be bypassed there. I also want to confirm how `getIntProperty` treats a value that is not a number, because the limits are now looked up for every new client.

The comments need to stay honest too. The one above the `success` expression gives a jump from 20 to 50 as an example of success, which holds only when no limit gets in the way, so it has to say that and mention the adjusted size. The header comment describes where `pageSize` comes from and what the actions record, and the two properties belong there because that is where a maintainer would look for configuration.

Tests should pin down the boundaries and not just the obvious cases. With limits of 10 and 200, sizes 10 and 200 pass unchanged, 9 becomes 10 and 201 becomes 200. From a current size of 200, a request for 5000 must leave `success` false. A missing parameter must still give -1 and no success even with a minimum set. With no properties, 5000 from 20 must still succeed as 5000. Finally, the contradictory pair of 50 and 30 should keep only the maximum.

@@ -4,6 +4,10 @@
  * system property. The inherited updateState, executeActions and updatePage hooks are overridden:
  * actions record the new size, a success flag and a close request, and updatePage copies those
  * three values onto a new NavigatorPageSizePage.
+ *
+ * Two optional system properties, NavigatorMinimumPagingSize and NavigatorMaximumPagingSize, limit
+ * the size a user can ask for. A positive size outside them is moved to the nearest limit before
+ * it is recorded; a property that is unset or not positive sets no limit.
  */
 package com.lansadex.content.client.http;
 
@@ -21,6 +25,10 @@
 
 public class NavigatorPageSizeClient extends PortalClient
 {
+  // limits on a requested page size, loaded by the factory and not copied to the page
+  private int minPageSize = NO_LIMIT;
+  private int maxPageSize = NO_LIMIT;
+
   // state copied to the page when updatePage() is called
   private int pageSize = -1; // <0 indicates size not set
   /**
@@ -32,6 +40,13 @@
   // constants for action ids
   public static final int ACTION_SET_PAGE_SIZE = 100;
   public static final int ACTION_CLOSE = 101;
+
+  // system properties that limit the page size a user can ask for
+  private static final String MINIMUM_SIZE_PROPERTY = "NavigatorMinimumPagingSize";
+  private static final String MAXIMUM_SIZE_PROPERTY = "NavigatorMaximumPagingSize";
+
+  // value of minPageSize or maxPageSize when that limit is not configured
+  private static final int NO_LIMIT = 0;
 
   // factory
   private static final NavigatorPageSizeClientFactory factory = new NavigatorPageSizeClientFactory();
@@ -61,6 +76,10 @@
         client.pageSize = ContentSystem.getIntProperty("NavigatorDefaultPagingSize", 20);
       }
 
+      // The size found above is the one in force, so it is kept even when it lies outside the
+      // limits; only sizes requested through the dialog are adjusted.
+      client.loadPageSizeLimits();
+
       return client;
     }
     public boolean forceRefresh()
@@ -96,12 +115,14 @@
       {
         case ACTION_SET_PAGE_SIZE:
         {
-          // -1 is passed as the value to use when no usable pagesize comes with the request.
-          int newPageSize = getIntParameter(request, "pagesize", -1);
-
-          // Success needs a positive size that differs from the current one: from 20, a request
-          // for 50 succeeds while 20 or -1 do not; pageSize still takes the new value in every
-          // case, -1 included.
+          // -1 is passed as the value to use when no usable pagesize comes with the request. The
+          // limits leave it alone, so a missing size never turns into the minimum.
+          int newPageSize = limitPageSize(getIntParameter(request, "pagesize", -1));
+
+          // Success needs a positive size that, once limited, differs from the current one: from
+          // 20 and with no limits set, a request for 50 succeeds while 20 or -1 do not. With a
+          // maximum of 200 already in force, a request for 5000 does not succeed either, because
+          // it is limited to 200. pageSize still takes the new value in every case, -1 included.
           success = (newPageSize > 0 && newPageSize != pageSize);
           pageSize = newPageSize;
 
@@ -136,6 +157,47 @@
     }
   }
 
+  /**
+   * Loads both limits from the system properties.
+   */
+  private void loadPageSizeLimits()
+  {
+    minPageSize = getPageSizeLimit(MINIMUM_SIZE_PROPERTY);
+    maxPageSize = getPageSizeLimit(MAXIMUM_SIZE_PROPERTY);
+
+    // No size can satisfy a minimum above the maximum. The maximum is kept in that case, as it is
+    // the limit that guards against oversized pages.
+    if (maxPageSize != NO_LIMIT && minPageSize > maxPageSize)
+    {
+      minPageSize = NO_LIMIT;
+    }
+  }
+
+  /**
+   * Returns the limit held by the given system property, or NO_LIMIT when it is unset or not
+   * positive.
+   */
+  private static int getPageSizeLimit(String property)
+  {
+    int limit = ContentSystem.getIntProperty(property, NO_LIMIT);
+
+    return (limit > 0) ? limit : NO_LIMIT;
+  }
+
+  /**
+   * Moves a positive size that lies outside the limits to the nearest limit. Sizes that are not
+   * positive are returned unchanged, so that they are still rejected by the caller.
+   */
+  private int limitPageSize(int size)
+  {
+    if (size <= 0) return size;
+
+    if (minPageSize != NO_LIMIT && size < minPageSize) return minPageSize;
+    if (maxPageSize != NO_LIMIT && size > maxPageSize) return maxPageSize;
+
+    return size;
+  }
+
   protected boolean updatePage()
   {
     NavigatorPageSizePage page = new NavigatorPageSizePage(message);
